The membership card screen fetches the user's data only once, when it opens. Its recharge button opens the wallet recharge screen, but when the user comes back the balance, points and coupon count are still the values from before the recharge. The user has to leave and reopen the card to see the new balance. The card should fetch its data again whenever the user returns from the recharge screen, so the numbers are current. Whichever show/hide state the user chose for the numbers should stay as it is. Refetching must not break the QR code, even when the new response carries no member card number.

Today `getUserInfo` is called only from `init`. The recharge button's listener just calls `ActivityUtils.startActivity(WalletRechargeActivity.class)`. Nothing runs when the user comes back, so the screen keeps the bean it stored on the first `onNext`. The comment in `onNext` talks about "a repeat fetch", but nothing in the screen ever triggers one. The gap is real: the one action this screen offers besides going back is the one most likely to change the numbers it shows.

I want to refetch only when we are returning from the recharge screen, not on every resume. Calling `getUserInfo` from a resume hook without a condition would also fire right after `init` on first launch. That would mean two requests and two loading dialogs. It would also refetch after unrelated trips, like the notification shade or app switching. So the recharge click sets a `refreshOnReturn` flag before it starts the activity. An `onRestart` override checks the flag, clears it, and calls `getUserInfo`. `onRestart` fits better than `onResume` because it never runs on first creation, so the first load stays in `init` as it is now. I declare it `public`, like the existing `onDestroy` override. That compiles whether the base class kept the platform's `protected` access or widened it.

Refetching exposes a latent bug in `onNext`. The old code recycles `qrCodeBitmap` but leaves the field pointing at the recycled bitmap. It encodes a new one only if `getJindieMemberCardNo` is not empty. It then calls `setImageBitmap(qrCodeBitmap)` whenever the field is not null. Say a second response comes back with an empty card number. The field still holds the recycled bitmap, and it gets handed straight back to `ivQrcode`. Even when a new bitmap is encoded, there is a moment where the view still holds the recycled one. Drawing a recycled bitmap throws when the canvas tries to use it. With only one fetch per screen this never happened. With a refresh it can.

So the old bitmap is first detached from `ivQrcode` with `setImageDrawable(null)`, then recycled, then the field is set to null. If the new card number is empty, the view is left blank rather than showing a dead bitmap. `tvQrcode` shows whatever the new bean holds, as before. I update the comment above that block so it states both reasons.

The rest of `onNext` already copes with a second run. `setUserNumText` is called with the current `isAsterisk`, so a user who had revealed the numbers sees the new values revealed, and a masked screen stays masked. Re-setting the same `numTextOnClickListener` on the three views just replaces it with itself. If the refreshed response has empty data, the whole block is skipped and the previous card stays on screen, which is the right fallback. `showLoading` runs again for the refresh, which signals that the numbers are being updated. `bindToLifecycle` should still tie the request to the activity, though I would want to confirm how the base class disposes it.

Here are two examples. A user opens the card, taps the balance to reveal it, and sees whatever `formatPrice` renders for the old balance. They recharge and press back. Today `onRestart` is not overridden, nothing is fetched, and the old figure stays. With the change, the flag is true, the card is fetched again, and since `isAsterisk` is false `tvBalance` shows the new balance. In the second case the refetched bean has an empty `getJindieMemberCardNo`. Today the recycled bitmap would be set on `ivQrcode` again. Now the view is cleared and `qrCodeBitmap` is null. `onDestroy` therefore skips the recycle instead of recycling an already recycled bitmap.

The flag lives in a plain field. If the system destroys the activity while the recharge screen is in front, the recreated screen goes through `init` and fetches anyway, so nothing is lost. Opening the recharge screen and backing out without paying still costs one refetch. That is cheap and simpler than waiting for a result from the recharge screen, which would need that screen to report success.

A test should start the card screen and trigger the recharge button. It should then drive the activity through stop and restart and check that user info is requested a second time. Restarting without tapping recharge must not request again. A response with an empty card number on the second fetch should leave `ivQrcode` without a drawable and must not throw.

@@ -44,6 +44,11 @@
         setUserNumText();
     };
     private Bitmap qrCodeBitmap;
+    /**
+     * Set when the recharge screen is opened, so the card is fetched again when the user comes
+     * back and the balance, points and coupons show the new values.
+     */
+    private boolean refreshOnReturn = false;
 
     private void setUserNumText() {
         if (isAsterisk) {
@@ -73,10 +78,14 @@
                             // view.
                             String maskedPhone = FormatUtils.maskPhone(mUserInfoBean.getMobile());
                             mViewBinding.tvUserName.setText(maskedPhone);
-                            // The old bitmap is recycled before a new one is made, so a repeat
-                            // fetch frees its memory.
-                            if (null != qrCodeBitmap)
+                            // The old bitmap is detached from the view and recycled before a new
+                            // one is made, so a repeat fetch frees its memory and the view never
+                            // draws a recycled bitmap, even when no new code can be encoded.
+                            if (null != qrCodeBitmap) {
+                                mViewBinding.ivQrcode.setImageDrawable(null);
                                 qrCodeBitmap.recycle();
+                                qrCodeBitmap = null;
+                            }
                             // The QR code is encoded from the member card number at a size of
                             // dp2px(167) pixels.
                             if (ObjectUtils.isNotEmpty(mUserInfoBean.getJindieMemberCardNo()))
@@ -99,7 +108,10 @@
     public void init() {
         super.init();
         mViewBinding.titleBackIv.setOnClickListener(v -> finish());
-        mViewBinding.btnRecharge.setOnClickListener(v -> ActivityUtils.startActivity(WalletRechargeActivity.class));
+        mViewBinding.btnRecharge.setOnClickListener(v -> {
+            refreshOnReturn = true;
+            ActivityUtils.startActivity(WalletRechargeActivity.class);
+        });
         getUserInfo();
     }
 
@@ -118,6 +130,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen: fetch the card again so the numbers are current.
+        // The mask state is kept and applied to the new data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The bitmap is recycled after the base teardown.
